The pause dialog for leaving the level is built twice, once in onBackPressed and once in the back-key branch of onKeyDown, as two identical copies. A change to the text or buttons could land in one copy and not the other. Both paths should share one definition and behave exactly as they do today.

Both onBackPressed and the KEYCODE_BACK branch of onKeyDown do the same three things. They stop the drawing thread with thread.setRunning(false), set pause to 1, and build an AlertDialog. That dialog has the "PAUSE" title and the "Seguro Deseas Salir?..." message. Its yes button calls finish() and its no button sets pause to 2. The two copies match statement for statement, including the redundant second setIcon call. The back key can reach the activity either way, depending on the platform. That is probably why the author wrote both handlers instead of relying on one.

I considered having onKeyDown simply call onBackPressed(). That would work today, but it ties a key handler to a framework callback whose default the activity already overrides, and it reads as if the activity were forwarding a system event. A private helper in the activity is clearer. onBackPressed delegates to it, and onKeyDown calls it and then returns true as before. The existing comment about stopping the loop and the timer-driven resume moves with the code into the helper, where it stays accurate. The onKeyDown comment still holds, since it raises the same dialog as onBackPressed.

Nothing visible to callers changes. Both handlers stay public with the same signatures. onKeyDown still returns true for the back key and passes every other key to super.onKeyDown. The dialog keeps its title, message, button labels, listeners and final icon. The level classes are loaded by reflection-style tests as classes of the verano package, and a new private method should not disturb that, though it is worth checking that those tests do not count declared methods. A test could press back on a running level and assert that pause becomes 1 and the dialog appears, then choose no and assert that pause is 2.

For example, pressing the hardware back key during play today runs the onKeyDown copy: pause becomes 1, the dialog shows, and the method returns true. With the helper, the same key leads to the same state and the same return value. Pressing no sets pause to 2, and the next timer tick still restarts the thread through surfaceCreated and resets pause to 0, exactly as now.

@@ -93,6 +93,11 @@
 
 	public void onBackPressed()
 	{
+		mostrarPausa();
+	}
+
+	private void mostrarPausa()
+	{
 		// Stopping the drawing loop and setting pause to 1 freezes both the animation and the
 		// countdown while the dialog is shown. The No button only sets pause to 2 and leaves the
 		// restart to the timer task, which calls surfaceCreated on its next tick.
@@ -126,28 +131,7 @@
 		// true marks the key as handled here instead of passing it to the superclass; every other
 		// key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			thread.setRunning(false);
-			pause = 1;
-			new AlertDialog.Builder(this)
-					.setIcon(R.mipmap.ic_launcher)
-					.setTitle("PAUSE")
-					.setMessage("Seguro Deseas Salir? perderas el progreso que llevas!!")
-					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-
-					})
-					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							pause = 2;
-						}
-
-					})
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.show();
+			mostrarPausa();
 			return true;
 		}
 		else
